Installing a bundled package copies its asset into one fixed temporary file in the app's files directory. Two installs running at the same time write into that same file and can hand the native installer a mixed or truncated archive. If opening the asset, the copy or the native install fails, the partial archive stays behind in the files directory, which is durable app storage. Each install should work on its own private temporary copy. That copy should be removed whether the install succeeds or fails, and should never build up in storage the user cannot reclaim.

Right now the four-argument installPackage builds its temporary file as the files directory plus "/insttmpfile". A comment says outright that every install copies through this same path. The copy then runs inside three nested try/finally blocks. Those blocks close the output stream, the input stream and the asset descriptor. After that comes performInstall, and only then tmpFile.delete().

Two problems follow from that shape. The first is the shared path. The method is static and takes no lock. Several packages get installed one after another from one place, and another part of the program calls the four-argument form on its own. If two of these calls ever overlap on different threads, both open a FileOutputStream on the same file. One install can then pass performInstall an archive the other one is still overwriting.

The second problem is cleanup. The existing comment admits it: when the copy throws, "neither the install nor the cleanup below runs". The same is true when performInstall throws, or when openFd fails after some earlier install left a file there. The leftover sits in getFilesDir(), which is persistent storage the user can only clear by wiping app data.

The obvious way to fix the collision is a unique name per install, and File.createTempFile gives exactly that. It also creates the file atomically, so two threads cannot pick the same name. A unique name brings a new risk, though. Today a process killed in the middle of a copy leaves at most one stale file, and the next install overwrites it. With unique names, every such kill would leave another file. So I also move the temporary copy to getCacheDir(). That is the place Android means for throwaway files, and the system may reclaim it under storage pressure. performInstall still gets getFilesDir() as its packages directory, so where packages end up installed does not change. Only the staging archive moves.

I considered making the method synchronized and keeping the fixed path. That serialises installs in one process, but it does nothing for the leftover file. It would also hold a class-wide lock across the whole copy and the native call. Per-install files need no lock at all.

For cleanup, the natural fix is a try/finally that starts right after the temporary file exists and ends after performInstall, with tmpFile.delete() in the finally. I want to leave the nested stream-closing blocks alone, with their close order and their indentation. So the new try opens where the `if( fd != null )` block used to open. The null check becomes an early return inside the try: if openFd returns null, nothing is copied or installed, no exception escapes, and the finally still deletes the empty temporary file. That matches the old outcome, where a null descriptor did nothing. The one difference is that a temporary file is now created and removed on that path. openFd, the copy loop and performInstall then all sit inside the try. Every exit, normal or exceptional, removes the archive.

Exceptions reach the caller the same way as before. createTempFile throws IOException if the cache directory cannot take the file, and the method already declares IOException. Before, a failure to create the file showed up as a FileNotFoundException from the FileOutputStream constructor. Now it shows up a step earlier, from createTempFile. An IOException from openFd still propagates, only now after the cleanup. I update that comment to say so. I also fix the comment inside the nested blocks: it would otherwise still claim that the cleanup does not run after a failed copy. The class header says the asset goes to a temporary file in the files directory, so it changes to say cache directory, a unique name, and removal whatever the outcome. The three-argument form, the versionCode field and the early exit when isPackageInstalled reports the package present all stay as they are. The calls that pass an asset name and package name, or add a version, compile and behave the same.

Take one example. A three-argument call installs "primitives.mp3" as "primitives", and the write fails partway through the copy. Today the exception leaves a partial "insttmpfile" in the files directory, and performInstall never runs. With the new lines the same exception closes the streams and the descriptor as before. The finally then deletes a file such as "insttmp<random>.tmp" in the cache directory, and the exception reaches the caller.

A second example: two threads install "ui" and "js" at the same moment. Today both write the same "insttmpfile", and either archive may reach the native code corrupted. Afterwards each thread gets its own file from createTempFile, copies into it, installs from it and deletes it.

One edge case stays. The finally runs delete unconditionally and ignores its return value. If the delete ever failed, it would fail quietly. On Android's filesystem an open file can still be unlinked, so this is probably harmless. A process kill during the copy can still leave a file behind, but now in the cache directory, where the system can reclaim it.

A test should check that after a normal install no file with the "insttmp" prefix remains in the cache directory. The same should hold after a copy failure, which a truncated or unreadable asset can force, and after openFd throws for a missing asset name. A second test should run two installs of different assets at once and check that each performInstall receives a distinct archive path, each holding its own asset's bytes. It should also check that a package isPackageInstalled already reports as installed still creates no temporary file.

@@ -1,6 +1,7 @@
 /*
- * Installs packages bundled as app assets by copying the asset to a temporary file in the app's
- * files directory and passing it to native installer code. The three-argument form uses the app's
+ * Installs packages bundled as app assets by copying the asset to a uniquely named temporary file in
+ * the app's cache directory and passing it to native installer code; the temporary file is removed
+ * whether or not the install succeeds. The three-argument form uses the app's
  * own versionCode as the package version and records it in the static versionCode field. The
  * four-argument form skips all work when the native check reports the package already installed at
  * that version.
@@ -43,18 +44,24 @@
     {
         if( !isPackageInstalled(packageName, activity.getFilesDir().getAbsolutePath(), packageVersion) )
         {
-            // Every install copies through this same fixed path.
-            File tmpFile = new File( activity.getFilesDir().getAbsoluteFile() + "/insttmpfile" );
-    
-            // openFd throws an IOException if the asset cannot be opened, and that exception
-            // passes to the caller.
-            AssetFileDescriptor fd = activity.getAssets().openFd(assetName);
-            if( fd != null )
+            // Each install copies through its own uniquely named file in the cache directory, so
+            // installs running at the same time cannot overwrite each other's archive, and a copy
+            // orphaned by a killed process can still be reclaimed by the system.
+            File tmpFile = File.createTempFile( "insttmp", null, activity.getCacheDir() );
+            try
             {
+                // openFd throws an IOException if the asset cannot be opened, and that exception
+                // passes to the caller after the temporary file is removed.
+                AssetFileDescriptor fd = activity.getAssets().openFd(assetName);
+                if( fd == null )
+                {
+                    return;
+                }
+                
                 byte[] buf = new byte[1024];
                 // The nested finally blocks close the output, the input and the descriptor in that
-                // order even if the copy throws; in that case the exception propagates and neither
-                // the install nor the cleanup below runs.
+                // order even if the copy throws; in that case the exception propagates and the
+                // install is skipped, but the temporary file is still removed below.
                 try
                 {
                     FileInputStream  istream = fd.createInputStream();
@@ -87,7 +94,11 @@
                 }
                 
                 performInstall( tmpFile.getAbsolutePath(), activity.getFilesDir().getAbsolutePath(), packageName, packageVersion );
-                // The temporary file is removed once the native install returns.
+            }
+            finally
+            {
+                // The temporary file is removed once the native install returns, and also when
+                // opening the asset, the copy or the install fails.
                 tmpFile.delete();
             }
         }
